The subtask composer works poorly with a hardware keyboard. Pressing Enter puts a line break into the draft instead of adding the subtask, and pasted text can bring in line breaks too, although a subtask is meant to be a single entry. Enter, including the one on the number pad, should add the subtask under the same condition as the done action, and do nothing when the draft is blank. Combinations with Ctrl, Alt or Meta should be left alone. Line breaks arriving in the text should become spaces. Long drafts must still wrap.

The composer has the software keyboard covered: the done action calls `onAdd` when the draft is not blank. A hardware Enter key takes a different path. The field is a plain `TextField` that never asks to be single line, and a multi-line Compose field treats a physical Enter as text input. It inserts a newline and never consults `keyboardActions`. Someone typing on a tablet with a keyboard therefore has to reach for the button after every subtask.

The second gap has the same root. `onValueChange` is handed `onDraftChange` directly, so whatever the field produces reaches the caller unaltered, line breaks included. Anything pasted from a note or a message can carry them, and the resulting subtask then probably spans several lines wherever it is displayed.

The obvious shortcut is `singleLine = true`, which would route Enter to the done action. I don't want it, because a long draft would then scroll sideways instead of wrapping, and that makes it harder to review before adding. It is also not something I would trust to clean pasted text. So I keep the field multi-line in layout and handle the key and the text separately, each with a small private helper beside the composable.

For the key I use a preview handler on the field's modifier, since it has to run before the text field turns Enter into a newline. It acts on key down only, so one press gives one call, but it consumes both down and up so that no half of the press leaks further. It must also consume Enter when the draft is blank; otherwise the field would fall back to inserting a line break. The preview handler also covers the add button inside the field: if that button holds keyboard focus, Enter is caught on the way down and triggers a single add rather than two. Shift with Enter behaves like plain Enter, because a line break has no place here. Ctrl, Alt and Meta combinations pass through untouched, as the surrounding editor may want them.

For the text I replace each newline or carriage return with exactly one space. Keeping the length equal matters: the string version of `TextField` holds the selection itself and applies it to whatever text comes back, so a one-for-one replacement leaves the cursor where the user expects it. Collapsing runs of breaks would look tidier but could shift the cursor when pasting into the middle of a draft. The price is that a Windows-style line ending becomes two spaces, which I accept.

Two examples show the difference. With the draft "Buy milk" and the cursor at the end, a hardware Enter today calls `onDraftChange` with "Buy milk" followed by a newline, and `onAdd` is not called. Afterwards `onAdd` is called once and the draft is not altered by the key. Pasting "milk", a newline and "eggs" into an empty field today passes that text on with its newline; afterwards the caller receives "milk eggs".

The signature of `SubtaskComposer` stays the same, so callers need no adjustment. What they will notice is that `onDraftChange` no longer delivers line breaks, and that `onAdd` can now come from a key press. A draft that already contains a break when it is passed in is shown as it is until the next change, which then cleans the whole string. Input methods that use Enter to confirm a composition normally see the key before the app does, so that should keep working, though it deserves a check on a device. The comment at the top of the file names only two ways to add, so it needs to mention the third and the handling of breaks.

Tests can find the field through its "subtask-composer" tag. They should pin down that Enter and number pad Enter each call `onAdd` exactly once for a draft with text, that a blank draft gives neither an add nor a draft change, that Ctrl with Enter does not add, and that text with breaks arrives with spaces and an unchanged length.

@@ -1,8 +1,10 @@
 /*
  * The editor's field for a new subtask, numbered as the next one, with an add button. The add
- * button and the keyboard's done action both call onAdd while the draft holds text. The caller
- * owns the draft and the focus requester. editorTextFieldColors gives the editor's text fields a
- * transparent container and no indicator line except on error.
+ * button, the keyboard's done action and a hardware Enter key all call onAdd while the draft
+ * holds text. A subtask is a single entry: a long draft wraps, but line breaks in typed or
+ * pasted text reach the caller as spaces. The caller owns the draft and the focus requester.
+ * editorTextFieldColors gives the editor's text fields a transparent container and no indicator
+ * line except on error.
  */
 package cn.draratix.todo.ui.pages.editor.components
 
@@ -20,6 +22,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,10 +48,12 @@
 ) {
     TextField(
         value = draft,
-        onValueChange = onDraftChange,
+        // Not singleLine, which would stop a long draft from wrapping.
+        onValueChange = { onDraftChange(it.lineBreaksToSpaces()) },
         modifier = Modifier
             .fillMaxWidth()
             .focusRequester(focusRequester)
+            .onEnterKey { if (draft.isNotBlank()) onAdd() }
             .testTag("subtask-composer"),
         enabled = enabled,
         // Labels count from 1, so with three subtasks the composer reads as the fourth.
@@ -60,6 +72,25 @@
     )
 }
 
+/*
+ * Runs the action once per press of Enter or number pad Enter, before the text field can turn the
+ * key into a line break. The key is consumed even if the action decides to do nothing.
+ * Combinations with Ctrl, Alt or Meta pass through.
+ */
+private fun Modifier.onEnterKey(action: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val hasModifier = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+    val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+    if (isEnter && !hasModifier) {
+        if (event.type == KeyEventType.KeyDown) action()
+        true
+    } else {
+        false
+    }
+}
+
+// Replaces one character with one, so the length and with it the cursor position stay right.
+private fun String.lineBreaksToSpaces(): String = replace('\n', ' ').replace('\r', ' ')
+
 @Composable
 fun editorTextFieldColors(): TextFieldColors = TextFieldDefaults.colors(
     focusedContainerColor = Color.Transparent,
